After a successful migration, the splash-screen fix-up for config.ini loads the whole file into a Properties object and stores it back. That throws away every comment, scrambles the key order and adds a timestamp header. It also rewrites the file in place, so a failed write can leave it truncated. When the platform reports no configuration area, it reads and writes a config.ini in the working directory instead. The splash entry should be the only thing that changes. Every other line should keep its text and position, and a failed write should leave the original file intact.

Today patchAngularIDESplashScreen builds a File for config.ini under getConfigurationAreaLocation(). It loads the file into a Properties object through a FileReader and reads osgi.splashPath. If the value contains modernweb.angular2, it replaces modernweb.angular2.ui with code.angularide and calls props.store through a FileWriter on the same file. Its own Javadoc admits the cost: Properties.store rewrites the whole file, so all comments go, the key order follows the hash table, and a date comment appears at the top. config.ini is read at every launch and maintained by hand as well as by tools, so that damage is out of proportion to changing one value.

Two more weaknesses come from the same lines. First, the FileWriter truncates config.ini as soon as it opens. Any IOException during store therefore leaves a partial or empty file, and the installation may not start. Second, getConfigurationAreaLocation() documents that it can return null, and new File((File) null, "config.ini") resolves against the process working directory. In that case the method reads and rewrites an unrelated config.ini. There is also an encoding mismatch. The launcher loads config.ini from a stream, which Properties treats as ISO 8859-1, while FileReader and FileWriter use the platform default charset.

I want the splash fix-up to touch only the logical line that defines osgi.splashPath and keep every other line as it is. So I read the file as a list of lines with Files.readAllLines in ISO_8859_1. That charset maps every byte to one char and back, so untouched lines survive unchanged whatever they contain, and decoding can never fail. I then find the lines that make up the osgi.splashPath entry and replace them with one freshly written line. Everything before and after is copied over unchanged.

The hard part is finding the entry with the loader's rules and not with a naive prefix match. A key may be followed by "=", ":" or whitespace. The key itself may contain escapes, values may continue over several physical lines through a trailing backslash, and "#osgi.splashPath=..." is a comment, not a definition. I don't reimplement the full grammar. I only split the file into logical lines and then hand each logical line to Properties.load through a StringReader. A logical line starts on a non-comment, non-blank physical line and takes in the following lines while the last one ends in an odd run of backslashes. An even run is an escaped backslash, not a continuation. Comment lines never continue, as in Properties. The helper then asks whether the parsed line defines the key. This way matching and value extraction follow the same code the launcher uses. A malformed \u escape makes Properties.load throw IllegalArgumentException. I catch that and treat the line as not defining the key, where the old code would have let it escape from the method.

Properties keeps the last definition when a key repeats, so the search keeps the last matching range and not the first. Otherwise a file with a stale early osgi.splashPath and a later effective one would get the wrong line rewritten.

The replacement line must read back to exactly the new value. I escape the value the way Properties.store does for a stream. That means backslash, "=", ":", "#" and "!" get a backslash, tab, newline, carriage return and form feed get their letter escapes, and a leading space is escaped. Characters outside printable ASCII become \uXXXX with uppercase hex. For a value in printable ASCII, writing the line as "osgi.splashPath=" plus that escaped value gives the same text the old store produced for this entry. So for such a value the one line that changes looks as it did before, and only the rest of the file stops being mangled. The \u escaping also matters because I write ISO_8859_1. A character above 0xFF written raw would make Files.write throw an IOException.

Here is an example. Take a config.ini with a comment line "# product settings", then "osgi.splashPath=platform\:/base/plugins/x.modernweb.angular2.ui", then "eclipse.product=x.product". Today the result starts with a "#" timestamp line. The comment is gone, and the two entries come out in whatever order the hash table gives, with the splash line reading "osgi.splashPath=platform\:/base/plugins/x.code.angularide". With the new lines the comment stays first and the product line stays last. Only the middle line changes, to that same "osgi.splashPath=platform\:/base/plugins/x.code.angularide".

Here is a second example with continuation. Take "osgi.splashPath=platform\:/base/\" followed by "    plugins/x.modernweb.angular2.ui". Those two physical lines form one logical line with the value "platform:/base/plugins/x.modernweb.angular2.ui". Both are replaced by the single line "osgi.splashPath=platform\:/base/plugins/x.code.angularide". A line reading "path=C\:\\tools\\" ends in two backslashes, an even run, so the line after it stays separate. If the file only has "#osgi.splashPath=...", no range is found and nothing is written, as today, where getProperty returned null for it.

For the write itself I put the new content into config.ini.tmp beside config.ini. I use Files.write with the same charset and then Files.move with REPLACE_EXISTING onto config.ini. If the write or move fails, the original stays untouched, the exception is logged through the same log call as before, and the temporary file is deleted. I avoid ATOMIC_MOVE because some file systems refuse it, and a plain replacing move within one directory is already far safer than truncate-then-write. Files.write overwrites a stale temporary file left from an earlier crash.

One consequence is that Files.readAllLines drops line terminators and Files.write puts the platform separator after each line, including the last. A file with a different convention or no trailing newline changes only in its line endings. That is still far less than today and is harmless to the loader. I don't claim byte-for-byte identity in the comments, only that lines keep their text and order.

When getConfigurationAreaLocation() returns null, the method now logs that the configuration area cannot be found and returns. It no longer touches a config.ini in the working directory. A missing config.ini still surfaces as a logged IOException, here NoSuchFileException in place of FileNotFoundException, and nothing is written, same as before. If the value lacks modernweb.angular2, the file is left alone as today.

Around the method, the header comment of the class says the job "edits config.ini". I make it say that only the splash entry is rewritten in place. The call site in run and its "Reached only after provisioning reports no error" comment stay accurate. The Javadoc of patchAngularIDESplashScreen loses its remark about store dropping comments, because that no longer happens. It describes the line-level behaviour, the temporary file and the missing-area case. The imports change accordingly. FileReader and FileWriter go; StringReader, StandardCharsets, Files, StandardCopyOption and ArrayList come in. Properties and List are still used.

A test should pin down several cases against a temporary config area. Comments, blank lines and the order of other keys must survive. A continued value must be collapsed and replaced. Of two osgi.splashPath definitions, only the last may be rewritten. A commented-out splash line must be ignored. A value without modernweb.angular2 must leave the file untouched. Reloading the result with Properties must give the expected value, including one with a non-ASCII character written as a \u escape. Helper-level checks for endsWithContinuation on odd and even backslash runs would also be cheap and useful.

@@ -5,7 +5,7 @@
  * update repositories. One profile change request removes the old roots, installs the new units as
  * roots, and promotes the groups in webclipseToMakeRoot to root. Planning is tried against the
  * loaded repositories first and then against every known repository. After provisioning succeeds,
- * it edits config.ini, sets a preference and offers a restart.
+ * it rewrites the splash entry of config.ini in place, sets a preference and offers a restart.
  */
 package com.privavik.eclipse.webclipse.evergreen.migration;
 
@@ -17,11 +17,14 @@
 import com.privavik.eclipse.webclipse.evergreen.manifest.IEvergreenManifest;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -397,28 +400,46 @@
     /**
      * Reads config.ini from the configuration area. If osgi.splashPath mentions
      * modernweb.angular2, every modernweb.angular2.ui in it becomes code.angularide; for example,
-     * ...modernweb.angular2.ui is stored as ...code.angularide. A read error leaves
-     * splashScreenProp null, so nothing is written. Properties.store rewrites the whole file,
-     * dropping its original comments and key order.
+     * ...modernweb.angular2.ui is stored as ...code.angularide. Only the logical line that defines
+     * osgi.splashPath is replaced; all other lines keep their text and order. The file is read and
+     * written as ISO 8859-1, the encoding the launcher loads it with. The new content goes to
+     * config.ini.tmp first and then replaces config.ini, so a failed write leaves the original
+     * intact. A missing configuration area or a read error leaves the file untouched.
      */
     private void patchAngularIDESplashScreen() {
         // patch the splash screen
-        File configFile = new File(getConfigurationAreaLocation(), "config.ini"); //$NON-NLS-1$
-        Properties props = new Properties();
-        String splashScreenProp = null;
-        try (FileReader in = new FileReader(configFile)) {
-            props.load(in);
-            splashScreenProp = props.getProperty("osgi.splashPath"); //$NON-NLS-1$
+        File configArea = getConfigurationAreaLocation();
+        if (configArea == null) {
+            EvergreenPlugin.getDefault().log("Cannot patch the splash screen as the configuration area cannot be found.");
+            return;
+        }
+        File configFile = new File(configArea, "config.ini"); //$NON-NLS-1$
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(configFile.toPath(), StandardCharsets.ISO_8859_1);
         } catch (IOException e1) {
             EvergreenPlugin.getDefault().log(e1);
-        }
+            return;
+        }
+        int[] range = findPropertyLines(lines, "osgi.splashPath"); //$NON-NLS-1$
+        if (range == null) {
+            return;
+        }
+        String splashScreenProp = parseLogicalLine(lines.subList(range[0], range[1]))
+                .getProperty("osgi.splashPath"); //$NON-NLS-1$
         if (splashScreenProp != null && splashScreenProp.contains("modernweb.angular2")) { //$NON-NLS-1$
             splashScreenProp = splashScreenProp.replace("modernweb.angular2.ui", "code.angularide"); //$NON-NLS-1$ //$NON-NLS-2$
-            try (FileWriter out = new FileWriter(configFile)) {
-                props.setProperty("osgi.splashPath", splashScreenProp); //$NON-NLS-1$
-                props.store(out, null);
+            List<String> patched = new ArrayList<>(lines.subList(0, range[0]));
+            patched.add("osgi.splashPath=" + escapePropertyValue(splashScreenProp)); //$NON-NLS-1$
+            patched.addAll(lines.subList(range[1], lines.size()));
+            // Written beside config.ini first, so a failed write cannot leave it truncated.
+            File tempFile = new File(configArea, "config.ini.tmp"); //$NON-NLS-1$
+            try {
+                Files.write(tempFile.toPath(), patched, StandardCharsets.ISO_8859_1);
+                Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e1) {
                 EvergreenPlugin.getDefault().log(e1);
+                tempFile.delete();
             }
         }
     }
@@ -449,6 +470,86 @@
             // fall back in case the URL escaping is off
             return new File(url.getFile());
         }
+    }
+
+    /**
+     * Returns the first and the past-the-end index of the last logical line in lines that defines
+     * key, or null if none does. A logical line continues onto the next physical line while it
+     * ends in an odd run of backslashes; comment and blank lines never continue. Each logical line
+     * is parsed with Properties, so separators and escapes follow the loader's rules, and the last
+     * definition wins as it does there.
+     */
+    private static int[] findPropertyLines(List<String> lines, String key) {
+        int[] found = null;
+        int i = 0;
+        while (i < lines.size()) {
+            int start = i++;
+            if (isCommentOrBlank(lines.get(start))) {
+                continue;
+            }
+            while (i < lines.size() && endsWithContinuation(lines.get(i - 1))) {
+                i++;
+            }
+            if (parseLogicalLine(lines.subList(start, i)).getProperty(key) != null) {
+                found = new int[] { start, i };
+            }
+        }
+        return found;
+    }
+
+    private static boolean isCommentOrBlank(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+            i++;
+        }
+        return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static Properties parseLogicalLine(List<String> logicalLine) {
+        Properties props = new Properties();
+        try {
+            props.load(new StringReader(String.join("\n", logicalLine)));
+        } catch (IOException | IllegalArgumentException e) {
+            // a malformed escape leaves the line unmatched
+        }
+        return props;
+    }
+
+    /**
+     * Escapes value the way Properties.store does for a stream, so the line reads back to the same
+     * value when config.ini is loaded as ISO 8859-1.
+     */
+    private static String escapePropertyValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' && i == 0) {
+                sb.append("\\ ");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\f') {
+                sb.append("\\f");
+            } else if ("\\=:#!".indexOf(c) >= 0) {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format("\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
